Property values in a resource key may be written in quotes so that they can hold commas, colons or equals signs, but readers get the notation instead of the value. getProperty returns the surrounding quotes and backslash escapes, and the resource type and application type lookups see them too. Callers should receive the plain value. The builder should likewise accept a plain value containing such characters, which it rejects today, so that a value read from one key can be put into another. Input that is already correctly quoted must stay accepted, and existing canonical strings must not change.

The grammar in the class comment gives a property value two spellings: bare text without commas, equals signs, colons or quotes, and a quoted form in which backslash-backslash and backslash-quote are escapes. The quoted form exists so that a value can contain the delimiters. It is a way of writing a value, yet nothing on the reading side treats it that way: getProperty hands back properties.get(name) exactly as the map holds it.

Take a key such as dom:type=volume,name="a,b". The value meant here is a,b, three characters. Under the present lines getProperty("name") gives five characters, because the two quotes come along. With name="say \"hi\"" the caller also gets the backslashes. Every consumer would have to know the grammar and undo it, which is precisely the job of this class.

The two typed lookups have the same flaw. getResourceType passes properties.get(KEY__TYPE) straight to ResourceType.fromCanonicalForm, and getApplicationType does the same with ApplicationType.fromString. The pair type="volume" is legal under the grammar, but the lookup is then asked for a name that has quote characters in it, which probably matches no known type. Both lookups need the plain text just as getProperty does.

I want to decode when a value is read, not when it goes into the map. The canonical string is assembled from the map for keys that come out of the builder, so decoded entries there would have to be encoded again, and a value somebody chose to quote needlessly could come out spelled differently. The canonical string is also what gets stored and compared; ResourceKeyConverter, for instance, builds keys from database text. Keeping the written form in the map and translating in the three getters leaves those strings untouched.

Decoding is simple because a bare value cannot contain a quote. If the stored text starts with a quote it is the quoted form, and otherwise it is returned unchanged, so ordinary uuid lookups give what they give now. For the quoted form I drop the first and last character and replace each escape with the character it protects. I do that in a single left-to-right pass, which reads each escape once and does not look again at the character it yields. A missing property still yields null, since getProperty already answers null for an unknown name.

Changing the getter alone would break something that works now. Today a value read with getProperty can be given to withProperty on another builder, because it still carries its quotes. Once the getter returns a,b, the same copy would hit the check in withProperty and fail with "Invalid property value: a,b". So the builder has to learn to write the quoted form itself when a value is not already a valid spelling: it escapes backslashes first, then quotes, and wraps the result. withProperty("name", "a,b") then stores "a,b" with its quotes, and reading it back gives a,b again.

I considered always quoting in the builder, which would be more uniform, but it is wrong here. Callers that pass a uuid would get a different canonical string from the one they get today, and callers that already pass correctly quoted text would have it quoted twice. Anything that matches VALUE therefore goes in exactly as it does now, and only text that used to be rejected takes the new path. The visible consequence is that withProperty no longer throws for a malformed value such as a lone quote; it takes it as literal text. The key check stays as strict as before.

One ambiguity remains and I accept it. A plain value that itself begins and ends with quotes, such as "x", is also a valid quoted spelling, so the builder reads it as the notation for x. Resolving that would mean changing what existing callers get for quoted input. I state it in the method comment instead. Likewise, copying a needlessly quoted value such as "abc" through getProperty now writes the bare abc into the new key, so the text differs from the source although the value is the same.

Another small effect is on the empty quoted value. For uuid="" the getter returns two quote characters today and will return an empty string. DataCenterUtil tests the uuid with StringUtils.isBlank, so it will now see such a key as having no uuid, which is the sensible reading. A null passed to withProperty is handled as before: it still passes the check as an empty string and is stored as null.

Tests should pin down that name="a,b" reads as a,b, that escaped quotes and escaped backslashes decode correctly, including a backslash directly before a quote, and that type="volume" resolves to the same type as type=volume. They should also show that parsing a quoted key leaves toCanonicalForm identical to the input, that the builder round-trips a value with commas, colons, quotes and backslashes, and that bare and already quoted builder values produce the same strings as now.

@@ -38,6 +38,11 @@
  * </p>
  * 
  * <p>
+ * The quotes and backslash escapes of a quoted value are notation only. They appear in the
+ * canonical form, but {@link #getProperty(String)} returns the plain value without them.
+ * </p>
+ * 
+ * <p>
  * Here 'type' shall be the key of one of the pairs and also identifies the resource type defining
  * additional grammar that may be appended to the canonical form. This is omitted for readability.
  * The 'app_type' pair will be normalized out: not present for application type 'ONTAP' and
@@ -60,6 +65,7 @@
 	// backslash-backslash and backslash-quote are the only escapes. Commas, colons and equals
 	// signs are allowed inside the quotes.
 	private static final String QUOTED_VALUE = "\"(?:[^\\\\\"]|\\\\\\\\|\\\\\")*\"";
+	private static final Pattern ESCAPED_CHARACTER = Pattern.compile("\\\\([\\\\\"])");
 	private static final String VALUE = String.format("(?:%s|%s)", QUOTED_VALUE, UNQUOTED_VALUE);
 	private static final String PROPERTY = String.format("(%s)=(%s)", KEY, VALUE);
 	private static final String KEY__APP_TYPE = "app_type";
@@ -74,6 +80,7 @@
 	@JsonIgnore
 	private final String domain;
 	@JsonIgnore
+	// Values are held as written in the canonical form, so quoted ones still have their quotes.
 	private final Map<String, String> properties;
 	@JsonProperty
 	private final String canonicalForm;
@@ -152,15 +159,39 @@
 	}
 
 	public ApplicationType getApplicationType() {
-		return ApplicationType.fromString(properties.get(KEY__APP_TYPE));
+		return ApplicationType.fromString(unquote(properties.get(KEY__APP_TYPE)));
 	}
 
 	public ResourceType getResourceType() {
-		return ResourceType.fromCanonicalForm(properties.get(KEY__TYPE));
-	}
-
+		return ResourceType.fromCanonicalForm(unquote(properties.get(KEY__TYPE)));
+	}
+
+	/**
+	 * Returns the plain value of the property, without the quotes and escapes it may have in the
+	 * canonical form, or null if there is no such property.
+	 */
 	public String getProperty(String name) {
-		return properties.get(name);
+		return unquote(properties.get(name));
+	}
+
+	/**
+	 * Turns a value as written in the canonical form into the plain value it stands for.
+	 */
+	private static String unquote(String value) {
+		// An unquoted value cannot contain a quote, so a leading quote always means a quoted one.
+		if (value == null || !value.startsWith("\"")) {
+			return value;
+		}
+		String content = value.substring(1, value.length() - 1);
+		return ESCAPED_CHARACTER.matcher(content).replaceAll("$1");
+	}
+
+	/**
+	 * Writes a plain value in the quoted form of the canonical grammar.
+	 */
+	private static String quote(String value) {
+		// Backslashes go first, so that those added for the quotes are not escaped again.
+		return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 	}
 
 	/**
@@ -223,13 +254,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds a property. A value that is already valid in the canonical form, quoted or not, is
+		 * used as it is. Any other value is taken as plain text and quoted. A plain value that
+		 * itself looks like a quoted one is therefore read as quoted.
+		 */
 		public Builder withProperty(String key, String value) {
 			Preconditions.checkArgument(key.matches(KEY), "Invalid property key: %s", key);
 			// A null value passes this check as an empty string, but it is stored as null and
 			// later written as the text "null".
-			Preconditions.checkArgument(Strings.nullToEmpty(value).matches(VALUE), "Invalid property value: %s",
-					value);
-			properties.put(key, value);
+			boolean canonical = Strings.nullToEmpty(value).matches(VALUE);
+			properties.put(key, canonical ? value : quote(value));
 			return this;
 		}
 
